When publishing fails, the error notification cuts its text to 100 characters. A longer message simply stops, often mid-word, with no sign that anything is missing. Nothing in the notification shows the rest, so the user has to tap it and leave what they are doing just to learn why the tweet failed.

Let the user expand the error notification and read the whole message there. Keep the collapsed text and the ticker within 100 characters, but make it obvious when they have been shortened. Messages of 100 characters or fewer should keep their collapsed text as it is.

The limit sits in `showErrorNotification`. The builder block checks whether `errorMessageText` is longer than 100 characters and, if so, overwrites the variable with its first 100 characters. Both `setTicker` and `setContentText` then receive that shortened value. The comment beside the check confirms that the `ERROR_MESSAGE` extra already holds the full text, because it is put before the truncation. The full message is therefore known when the notification is built, but it only reaches the screen that opens on a tap.

Take a message of 150 characters. Under the present lines, the ticker and the content text are both characters 0 to 99, and the remaining 50 characters appear nowhere in the notification. No style is set in this block, so there is no expanded form offering more. The last visible character also looks like the end of the message. An error that puts its actual cause in a second sentence loses exactly the part that matters.

Raising the limit would not help much, because the collapsed content text normally gets a single line and the system shortens whatever does not fit. The suitable tool is `NotificationCompat.BigTextStyle`, which keeps the compact line and shows longer text when the notification is expanded. It is nested in `NotificationCompat`, which this code already uses for its builder, so no new import is needed. The ticker and the collapsed text keep their limit of 100, since both are meant to be short.

I want the shortening to be visible, so the cut text will end in an ellipsis. The ellipsis has to count towards the limit, otherwise the result would be 101 characters long. `createCollapsedErrorText` therefore keeps the first 99 characters and appends the single character `\u2026`. For the 150-character message, the ticker and the collapsed text become characters 0 to 98 plus the ellipsis, and the expanded text is all 150 characters. The cost is one message character in the collapsed line, which is a fair price now that the complete text is one gesture away.

The boundary needs care. The present condition is `length > 100`, so a message of exactly 100 characters is shown uncut. The new helper returns the message itself when its length is at most 100, which keeps that case as it is. A 60-character message also keeps the same ticker and collapsed text. I still give it the expanded style, because one line on a narrow phone may not fit 60 characters and the message may contain line breaks.

A null error becomes an empty string before anything else happens, so the empty case is real. An expanded area with nothing in it serves no purpose, so `createExpandedErrorStyle` returns null for an empty message and the builder then sets no style. The `?.let` call handles that without a separate branch. Such a notification is built with the same empty ticker and text as today.

Once the shortened text has its own name, `errorMessageText` no longer needs to be reassigned and can become a `val`. That matters beyond tidiness, because the expanded style must receive the whole message, and overwriting the variable inside the builder block would make the result depend on statement order. The comment about the length check has to change with it, and so does the description at the top, which should mention that the error notification expands.

A test should pin down the lengths 0, 100, 101 and 150. At 100 the collapsed text equals the input, while at 101 and 150 it is exactly 100 characters long and ends in the ellipsis. For every non-empty input the big text should equal the full message, and for the empty one no style should be present. Very long messages probably meet a length cap in the notification library itself, so I add no second limit for the expanded text.

@@ -2,9 +2,10 @@
  * Posts and clears the single status notification of a TwitterPublishWorker, using that worker's
  * context and logger. Progress goes through publishProgress into showNotification, which builds a
  * notification that opens the main activity. showErrorNotification instead builds one that reopens
- * the publish screen, carrying the draft key, error text and quote flag as extras. Both post under
- * id 10, so each call overwrites the previous one, and clearNotification removes whichever is
- * shown. mStartTime is set by the caller and becomes the timestamp of every notification.
+ * the publish screen, carrying the draft key, error text and quote flag as extras, and that expands
+ * to show the whole error text. Both post under id 10, so each call overwrites the previous one,
+ * and clearNotification removes whichever is shown. mStartTime is set by the caller and becomes the
+ * timestamp of every notification.
  */
 package com.fennoria.publish_tw.worker
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Text for the ticker and the collapsed error notification, at most 100 characters long. A
+     * longer message keeps its first 99 characters and ends in an ellipsis.
+     */
+    private fun createCollapsedErrorText(errorMessage: CharSequence): CharSequence {
+        val maxLength = 100
+        if (errorMessage.length <= maxLength) {
+            return errorMessage
+        }
+        return errorMessage.subSequence(0, maxLength - 1).toString() + "\u2026"
+    }
+
+    /**
+     * Style that shows the whole error message when the notification is expanded, or null for an
+     * empty message, which has nothing to expand to.
+     */
+    private fun createExpandedErrorStyle(errorMessage: CharSequence): NotificationCompat.Style? {
+        if (errorMessage.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(errorMessage)
+    }
+
     suspend fun clearNotification() {
         withContext(Dispatchers.Main) {
             val mgr =
@@ -81,9 +105,9 @@
     }
 
     suspend fun showErrorNotification(recoverDraftKey: Long, errorMessage: CharSequence?, convertToQuoteTweet: Boolean) {
-        // A null error becomes empty text, so the extra and the length check below always have a
-        // value.
-        var errorMessageText: CharSequence = errorMessage ?: ""
+        // A null error becomes empty text, so the extra and the notification texts below always
+        // have a value.
+        val errorMessageText: CharSequence = errorMessage ?: ""
         logger.dd { "[$errorMessageText]" }
         val activityProvider = context.asMainActivityProvider().activityProvider
         val intent = activityProvider.createTwitterPublishActivityIntent(context, AccountId.DEFAULT)
@@ -96,15 +120,13 @@
         val builder = NotificationCompat.Builder(context, "channel_tweet").apply {
             setContentIntent(contentIntent)
             setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
-            // ticker and text are limited to 100 characters
-            if (errorMessageText.length > 100) {
-                // A 150-character message keeps characters 0 to 99 here, while the ERROR_MESSAGE
-                // extra already holds the full text because it was put before truncation.
-                errorMessageText = errorMessageText.subSequence(0, 100).toString()
-            }
-            setTicker(errorMessageText)
+            // ticker and collapsed text are limited to 100 characters, while the expanded text and
+            // the ERROR_MESSAGE extra hold the full text
+            val collapsedText = createCollapsedErrorText(errorMessageText)
+            setTicker(collapsedText)
             setContentTitle(context.getString(R.string.app_name))
-            setContentText(errorMessageText)
+            setContentText(collapsedText)
+            createExpandedErrorStyle(errorMessageText)?.let { setStyle(it) }
             setWhen(mStartTime)
             // Tapping dismisses the error notification, unlike the progress one.
             setAutoCancel(true)
